The two fetchReadingChallengeData overloads in ReadingChallengeCardViewModel repeat the same coroutine launch and the same catch block. Their shared code posts to the LiveData at every exit, so it is hard to see which outcome each path ends with. The null profile check is also written twice, and every Grok request repeats the same string literal. Please remove this duplication, so that each path plainly yields one outcome and failures are handled in one place. Callers must notice nothing: success, empty and error results, their order, and all public and test-visible signatures stay the same.

Both fetchReadingChallengeData overloads do the same job around different content. Each one launches on coroutineDispatcher in viewModelScope, opens a try block, runs the fetch and posts ReadingChallengeFetchError from a catch of Exception. Inside the try block, the only real difference is that the first overload has to find the challenge id before it can call fetchReadingChallengeInternal. The wrapper is therefore written twice, and a change to how failures are reported has to be made in both copies.

The second source of noise is how the outcome leaves the code. fetchReadingChallengeInternal returns Unit and posts on each of its exits: Error for a null profile id, Empty for a missing profile, Empty for a missing challenge, and ReadingChallengeFetchSuccess at the end. The first overload has three posts of its own and the second has one. That makes eight postValue calls in one flow, and several are paired with a return that must not be forgotten. If someone adds an early exit and leaves out the return, the code still compiles and posts twice.

The underlying cause is that deciding on a result and publishing it are mixed together. ReadingChallengeFetchResult is already the type of the LiveData, and Error, Empty and Success are all accepted by it. So the natural shape is for fetchReadingChallengeInternal to return a ReadingChallengeFetchResult, with one caller posting whatever comes back. The compiler then requires every path to produce a value, which is the guarantee that the present pairs of post and return only imitate.

I put the wrapper in a private function, launchFetch, which takes a suspend lambda returning a ReadingChallengeFetchResult. It launches exactly as both overloads do today, posts the returned value inside the try block, and calls handleThrownException from the catch. That function already posts ReadingChallengeFetchError and nothing else, so reusing it does not change the value observers get. Its KDoc describes who relies on it, so that text has to mention the new user as well.

One alternative is to make the first overload call the second once it has the challenge id. That would start a second coroutine from inside the first and add another trip through the dispatcher, only to share a catch block. Another is a small helper that wraps postValue. That would shorten the lines but keep every exit responsible for posting and returning, which is the part I want to remove. Returning the result solves both problems with less machinery.

The null profile id needs care, because the two overloads treat it differently. The first posts Error immediately, before any coroutine exists. The second launches first, and the Error is posted from inside the coroutine by fetchReadingChallengeInternal. Moving the second check ahead of the launch would look tidier, but it would change when the value is posted, and a cancelled scope would no longer suppress it. I keep both timings, and a comment in the second overload states the difference.

With the check sitting in each overload, fetchReadingChallengeInternal can take a non-null String for profileId. At the moment its parameter is nullable only for the sake of the second overload, and the first overload's value is checked again although it is known to be non-null by then. The parameter is never reassigned, so the compiler smart-casts it inside the lambda. The function is private, so narrowing its type affects no other file.

Take a challenge with numerator 12 and denominator 50. Today the expression gives 1200 / 50 = 24, and fetchReadingChallengeInternal posts a ReadingChallengeFetchSuccess holding 24, the challenge and the profile. Under the new code the same expression gives 24, the function returns that same success object, and launchFetch posts it. Observers receive one value with the same three fields.

Now take a denominator of 0. The integer division throws ArithmeticException, which currently leaves fetchReadingChallengeInternal and lands in the catch of whichever overload launched it, so Error is posted. With the new structure it lands in launchFetch's catch and Error is posted again. The comment beside the division names the calling overload as the place that handles this, and so does the KDoc on the function, so both need new wording. The sentence in the file header about the launching overload becomes false too.

When there is no current annual challenge, fetchAnnualUserChallengesData yields null. The present code posts Empty and uses return@launch to end the coroutine. The new code returns ReadingChallengeEmpty from the lambda with return@launchFetch, and the wrapper posts it. If getURIAt(0) or parseIdFromURI throws, the exception still reaches a catch that posts Error, as it does today.

I deliberately leave one oddity alone. The KDoc of handleThrownException says that the exception handler in fetchUserChallengeData also uses it, so a failed challenge request probably posts from there first. If null then comes back, the flow posts Empty afterwards. The new code has the same sequence, because the null becomes a returned Empty that is posted after the request finishes. Whether Error should win in that case is a question of behaviour, and it does not belong in a refactoring. I also keep catching plain Exception, which includes CancellationException, for the same reason.

The remaining repetition is in the requests. The same literal is passed to the challenge-books, profile, annual challenges and user challenge requests, so a typo in one of the four would go unnoticed by the compiler. A file-private constant, GOODREADS, holds the unchanged value. With it the constructor calls are short enough to fit on one line each. The books request must keep the same arguments in the same order, because the cache keys to invalidate are built from it.

fetchUserProfile wraps its whole body in profileId?.let and ends with return@let inside an outer return. An early return of null followed by straight-line code says the same thing and matches the shape of the other two request functions. Its parameter stays nullable, because it is marked VisibleForTesting and tests may well pass null. It still sends no request in that case, and the section name is still set on the request.

MyBooksReadingChallengeSection calls the overload without a challenge id, in one place with true for shouldSkipCache, and it also calls handleThrownException; those calls compile and behave as before. Tests should pin the final posted value for each exit through both overloads: a null profile id, a missing profile, a missing challenge, a zero denominator, and a success such as 12 of 50 giving 24. For the null profile id, a test with a paused dispatcher should show that the first overload posts at once while the second waits for its coroutine. A check that the books keys are invalidated only when shouldSkipCache is true would cover the request that moves to the constant.

@@ -4,7 +4,8 @@
  * the current annual challenge. Both paths launch on the injected dispatcher in viewModelScope and
  * meet in fetchReadingChallengeInternal, which fetches the profile, can clear cached
  * challenge-book entries, fetches the user challenge and computes percent progress. A missing
- * result ends the flow with Empty, and an exception caught by the launching overload posts Error.
+ * result ends the flow with Empty. launchFetch posts the outcome of either path and turns an
+ * exception into Error.
  */
 package com.selvivo.kindle.viewmodel
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/** Passed to every Grok request built in this file, next to the profile id. */
+private const val GOODREADS = "goodreads"
+
 /**
  * ViewModel responsible for fetching reading challenge data and
  * returning a value for success, empty, or error.
@@ -47,8 +51,8 @@
         get() = _readingChallengeFetchResultLiveData
 
     /**
-     * Also serves as the fallback in fetchUserChallengeData's exception handler for any failure
-     * that is not a 404.
+     * Also reports the exceptions caught by launchFetch, and serves as the fallback in
+     * fetchUserChallengeData's exception handler for any failure that is not a 404.
      */
     fun handleThrownException() {
         _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError)
@@ -65,24 +69,17 @@
     ) {
         // A null profile id is reported as Error at once, without launching a coroutine.
         if (profileId == null) {
-            _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError)
-        } else {
-            viewModelScope.launch(coroutineDispatcher) {
-                try {
-                    // With no current annual challenge the result is Empty, and return@launch ends
-                    // only this coroutine.
-                    val annualChallenge = fetchAnnualUserChallengesData(profileId, taskService) ?: run {
-                        _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty)
-                        return@launch
-                    }
-                    // The challenge id comes from the first URI in the challenges object. If
-                    // reading or parsing it throws, the catch below posts Error.
-                    val challengeId = GrokResourceUtils.parseIdFromURI(annualChallenge.getURIAt(0))
-                    fetchReadingChallengeInternal(challengeId, profileId, taskService, shouldSkipCache)
-                } catch (e: Exception) {
-                    _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError)
-                }
-            }
+            handleThrownException()
+            return
+        }
+        launchFetch {
+            // With no current annual challenge the result is Empty.
+            val annualChallenge = fetchAnnualUserChallengesData(profileId, taskService)
+                ?: return@launchFetch ReadingChallengeEmpty
+            // The challenge id comes from the first URI in the challenges object. If reading or
+            // parsing it throws, launchFetch posts Error.
+            val challengeId = GrokResourceUtils.parseIdFromURI(annualChallenge.getURIAt(0))
+            fetchReadingChallengeInternal(challengeId, profileId, taskService, shouldSkipCache)
         }
     }
 
@@ -96,69 +93,62 @@
         taskService: TaskService,
         shouldSkipCache: Boolean = false
     ) {
-        // This overload does not check profileId itself; fetchReadingChallengeInternal posts Error
-        // when it is null.
+        // Unlike the overload above, this one reports a null profile id from inside the coroutine.
+        launchFetch {
+            if (profileId == null) {
+                ReadingChallengeFetchError
+            } else {
+                fetchReadingChallengeInternal(challengeId, profileId, taskService, shouldSkipCache)
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] on the injected dispatcher and posts the result it returns. Any exception it
+     * throws is reported as Error.
+     */
+    private fun launchFetch(fetch: suspend () -> ReadingChallengeFetchResult) {
         viewModelScope.launch(coroutineDispatcher) {
             try {
-                fetchReadingChallengeInternal(
-                    challengeId = challengeId,
-                    profileId = profileId,
-                    taskService = taskService,
-                    shouldSkipCache = shouldSkipCache
-                )
+                _readingChallengeFetchResultLiveData.postValue(fetch())
             } catch (e: Exception) {
-               _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError)
+                handleThrownException()
             }
         }
     }
 
     /**
-     * The profile is fetched before the challenge, so a success always carries both. Any exception
-     * thrown here goes to the calling overload's try/catch.
+     * The profile is fetched before the challenge, so a success always carries both. The result is
+     * returned for launchFetch to post, and any exception thrown here is caught there.
      */
     private suspend fun fetchReadingChallengeInternal(
         challengeId: String,
-        profileId: String?,
+        profileId: String,
         taskService: TaskService,
         shouldSkipCache: Boolean
-    ) {
-        if (profileId == null) {
-            _readingChallengeFetchResultLiveData.postValue(ReadingChallengeFetchError)
-            return
-        }
-        val userProfile = fetchUserProfile(profileId, taskService) ?: run {
-            _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty)
-            return
-        }
+    ): ReadingChallengeFetchResult {
+        val userProfile = fetchUserProfile(profileId, taskService)
+            ?: return ReadingChallengeEmpty
         // On a forced refresh, it drops the cache keys built for a challenge-books request with
         // the same challenge and profile, so later requests for those keys miss the cache.
         if (shouldSkipCache) {
             GrokCacheManager.invalidateByKeys(
                 GrokResourceUtils.getKeysToInvalidate(
-                    GetChallengeBooksRequest(
-                        challengeId,
-                        "goodreads",
-                        profileId
-                    )
+                    GetChallengeBooksRequest(challengeId, GOODREADS, profileId)
                 )
             )
         }
-        val userChallenge = fetchUserChallengeData(challengeId, profileId, taskService, shouldSkipCache) ?: run {
-            _readingChallengeFetchResultLiveData.postValue(ReadingChallengeEmpty)
-            return
-        }
+        val userChallenge = fetchUserChallengeData(challengeId, profileId, taskService, shouldSkipCache)
+            ?: return ReadingChallengeEmpty
         // Integer math truncates: 12 of 50 gives 1200 / 50 = 24, and 7 of 30 gives 700 / 30 = 23.
-        // A zero denominator throws ArithmeticException, which the calling overload turns into
-        // Error.
+        // A zero denominator throws ArithmeticException, which launchFetch turns into Error.
         val percentProgress =
             userChallenge.numerator * 100 /
                     userChallenge.denominator
-        _readingChallengeFetchResultLiveData.postValue(
-            ReadingChallengeFetchSuccess(
-                percentProgress = percentProgress,
-                userChallenge = userChallenge,
-                profile = userProfile
-            )
+        return ReadingChallengeFetchSuccess(
+            percentProgress = percentProgress,
+            userChallenge = userChallenge,
+            profile = userProfile
         )
     }
 
@@ -168,16 +158,14 @@
     @VisibleForTesting
     suspend fun fetchUserProfile(profileId: String?, taskService: TaskService): Profile? {
         // Returns null for a null profileId without sending a request.
-        return profileId?.let {
-            val request = GetProfileRequest(
-                "goodreads",
-                profileId
-            ).apply {
-                // Tags the request with the section name given to this ViewModel.
-                setSectionName(sectionName)
-            }
-            return@let taskService.awaitRequest(request)
-        }
+        if (profileId == null) {
+            return null
+        }
+        val request = GetProfileRequest(GOODREADS, profileId).apply {
+            // Tags the request with the section name given to this ViewModel.
+            setSectionName(sectionName)
+        }
+        return taskService.awaitRequest(request)
     }
 
     /**
@@ -189,10 +177,7 @@
         profileId: String,
         taskService: TaskService
     ): UserChallenges? {
-        val request = GetUserChallengesRequest(
-            "goodreads",
-            profileId
-        ).apply {
+        val request = GetUserChallengesRequest(GOODREADS, profileId).apply {
             // Asks for the "current_annual" special challenge rather than one chosen by id.
             setSpecial("current_annual")
         }
@@ -210,11 +195,7 @@
         taskService: TaskService,
         skipCache: Boolean,
     ): UserChallenge? {
-        val request = GetUserChallengeRequest(
-            challengeId,
-            "goodreads",
-            profileId
-        ).apply{
+        val request = GetUserChallengeRequest(challengeId, GOODREADS, profileId).apply {
             // Passes the caller's skipCache flag to the request, so a refresh can bypass the
             // cached challenge.
             this.skipCache(skipCache)
